In a Tempo install split into components, the distributor, ingester, compactor, querier and metrics-generator services are each reported as Tempo query backends merely for exposing port 3200. Services named after those components should not be reported, because queries sent to them cannot work.

The documentation of findTempoPort promises the Tempo query HTTP port, or null if the service isn't one. Its first step, however, returns TEMPO_QUERY_PORT for any service exposing 3200, before the name is looked at. That port is Tempo's general HTTP port, so in a split install the write path and the background components usually listen on it too. Each of their services then passes for a query endpoint and stands next to the real query-frontend, and whoever picks from the list can easily end up on one that does not answer searches.

The simplest cure would be to accept 3200 only when tempoNamed holds, but that is too strict. A single-binary install called my-tempo, or a plain query-frontend service, fails that name test and is found today only through its port. I prefer to rule out the known non-query components by name and leave the port match alone for everything else. I match the component anywhere in the name, since variants such as tempo-ingester-zone-a carry a suffix. I don't require "tempo" in the name as well: a bare distributor on 3200 is no query endpoint either.

The one risk of a loose match is a release whose own name contains such a word. ingester-tempo-query-frontend is a genuine query-frontend, so the exclusion has to yield when tempoNamed is true. That means working out tempoNamed before the port check; the fallback to an "http" port keeps using the same value.

With a single port 3200, tempo-distributor gives 3200 at present and null afterwards, and so does tempo-ingester-zone-a. tempo-query-frontend and my-tempo give 3200 both ways. A test should pin one service per excluded component, the suffixed ingester, the query-frontend whose release name contains ingester, and my-tempo, so that the exclusion neither leaks nor grows. The component list is probably not complete for every Tempo version, but an unknown component merely behaves as it does now.

@@ -19,6 +19,15 @@
 
     /** Tempo's HTTP query port. */
     private const val TEMPO_QUERY_PORT = 3200
+
+    /** Tempo components that also listen on [TEMPO_QUERY_PORT] but don't serve the query API. */
+    private val TEMPO_NON_QUERY_COMPONENTS = listOf(
+        "compactor",
+        "distributor",
+        "ingester",
+        "metrics-generator",
+        "querier",
+    )
 
     /**
      * Maps `services` to discovered trace backends, deduplicated and sorted by
@@ -74,12 +83,16 @@
 
     /** The Tempo query HTTP port for a service, or null if it isn't one. */
     private fun findTempoPort(lowerName: String, ports: List<ServicePort>): Int? {
+        val tempoNamed = lowerName == "tempo" || lowerName.endsWith("tempo-query-frontend") ||
+            (lowerName.startsWith("tempo") && lowerName.endsWith("query-frontend"))
+        // The port alone doesn't tell the query-frontend from the other components, so a service
+        // named after one of those is no query endpoint. A query-frontend name wins, as the
+        // release name in front of it may contain anything.
+        if (!tempoNamed && TEMPO_NON_QUERY_COMPONENTS.any { it in lowerName }) return null
         // Canonical HTTP query port first.
         ports.firstOrNull { it.port == TEMPO_QUERY_PORT }?.port?.let { return it }
         // Otherwise, a tempo query-frontend service: its first "http…" port
         // that isn't a gRPC one.
-        val tempoNamed = lowerName == "tempo" || lowerName.endsWith("tempo-query-frontend") ||
-            (lowerName.startsWith("tempo") && lowerName.endsWith("query-frontend"))
         // E.g. "tempo", "x-tempo-query-frontend" and "tempo-distributed-query-frontend" qualify;
         // port "http" matches, "http-grpc" does not.
         return if (tempoNamed) {
